Fetching the app list gets exactly one page per call, so a screen that wants the first three pages has to make three round trips and join the lists itself, even though the request already goes out as a batch. Let callers ask for a run of consecutive pages in one request and get one result with the apps of those pages together. That result should count as successful only if every requested page was accepted. A page count below one should be refused with an IllegalArgumentException. The existing single-page call must keep behaving as it does now.

The fetch method builds a list of parameter tables, which is what a batch is, but it only ever puts one table in it. The page number goes in once, the number 8 goes into sentCmds once, and the call is sent. A caller that wants pages 1 to 3 therefore pays for three network calls and has to merge three results by hand. The sending side needs little: one table per page instead of one table.

The parsing side is where the real obstacle sits. For each accepted entry it creates a new appInfos list and passes it to setAppInfos, so when a reply has several accepted entries only the last list survives. It also calls setSuccess(true) as soon as any entry has code 1. Both are fine for one command, and both are wrong for a run of pages: the earlier pages would vanish, and one good page would hide a refused one.

I keep fetchAppList with its signature and let it hand over to a new fetchAppPages with a count of 1. That way the parameter table and the type mapping exist once. With page 2, page size 20 and type 1, the present code sends a single table holding i 8, platform 1, page 2, pagesize 20 and type 1. The loop with a count of 1 runs once and produces that same table, because firstPage + n is 2 when n is 0. sentCmds also still grows by one.

For a run, take first page 1, count 3, page size 20 and type 1. The loop adds three tables whose page values are 1, 2 and 3, all else equal, and sentCmds grows by three. That growth matters because the parser uses the size of sentCmds as its upper limit on how many reply entries it visits; adding only one entry would make a fresh object stop after the first page. The mapped code 47 is right for every page, since a run has a single type, so cmdType can stay a single field.

I considered a plain loop around the single-page call as the smaller change. It would spare callers the merging but keep the three round trips, which is the larger cost, and it would need to read the lists back out of each result. Joining inside the parser avoids that, because the parsed apps are already at hand there. I also considered accepting an arbitrary set of types in one batch, but then each entry would need its own mapped code, which is a bigger change than paging calls for.

The parser has to know how many pages were asked for. The size of sentCmds cannot tell it, because that list is never cleared and so counts earlier calls as well. I pass the count to the parser's constructor rather than add another field to the outer class that has to be set at the right moment. The value then belongs to the one reply it describes.

When the count is above 1, each accepted page is parsed into its own list first and then appended to a joined list, which is what gets stored. I do it in that order so that a page whose data breaks off with a JSONException contributes nothing, instead of leaving half its apps in the result. With a count of 1 the joined list is not touched, so the rule that the last accepted entry wins stays exactly as it is for existing callers.

Success now depends on a counter of accepted entries reaching the requested count. Suppose three pages are requested and the entries come back with codes 1, 0 and 1. The present rule would mark that as a success holding only the third page. Under the new rule the result holds the apps of the first and third pages, the counter ends at 2, and setSuccess(true) is never called. For one page the counter reaches 1 at the first accepted entry, which is the moment success is set today.

A count of zero or less would send an empty batch, which can never satisfy anyone, so I refuse it before anything is recorded or sent. A page beyond the end of the list is probably answered with code 1 and empty or null data; that counts as accepted and adds no apps. Two things about the server still have to be checked: that it takes command 8 several times in one batch, and that it answers one entry per command in the order sent, since the apps are joined in reply order.

A test should pin down that a run of three sends pages 1, 2 and 3, that three accepted entries give one list in order with success set, and that codes 1, 0, 1 give no success. It should also cover a count of 0 throwing, and a single-page call whose request and result match today's. Several comments describe a single-command batch or one sentCmds entry per call, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the app list as a single-command batch and turns the reply into an
- * AppListResult. fetchAppList records the command number in sentCmds and the mapped type code in
+ * Fetches one page of the app list, or a run of consecutive pages, as one batch with a command per
+ * page and turns the reply into a single AppListResult. fetchAppPages, which fetchAppList also goes
+ * through, records the command number of each page in sentCmds and the mapped type code in
  * cmdType, then runs the request through NetworkClient. The inner AppListParser reads both fields
  * while it parses, so they must be set before the network call. Exceptions from the network call
  * reach the caller.
@@ -23,13 +24,13 @@
 //应用列表接口
 public class AppListRequest {
 	/**
-	 * Set by fetchAppList on each call and copied into every AppInfo the parser builds, so it
+	 * Set by fetchAppPages on each call and copied into every AppInfo the parser builds, so it
 	 * always holds the value of the most recent call.
 	 */
 	private int cmdType;
 	
 	/**
-	 * Grows by one entry per fetch call and is never cleared; the parser uses only its size, as an
+	 * Grows by one entry per requested page and is never cleared; the parser uses only its size, as an
 	 * upper bound on how many reply entries it visits.
 	 */
 	private ArrayList<Integer> sentCmds = null;
@@ -40,18 +41,35 @@
 	
 	public AppsRequest.AppListResult fetchAppList(int page, int pageSize, int type) throws Exception
 	{
+		return fetchAppPages(page, 1, pageSize, type);
+	}
+	
+	/**
+	 * Fetches pageCount consecutive pages, starting at firstPage, in one request. The apps of all
+	 * accepted pages are joined in reply order; the result is a success only if every requested
+	 * page was accepted. A pageCount below 1 throws IllegalArgumentException.
+	 */
+	public AppsRequest.AppListResult fetchAppPages(int firstPage, int pageCount, int pageSize, int type) throws Exception
+	{
+		if(pageCount<1)
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		
 		ArrayList<Hashtable<String,Object>> requestList = new ArrayList<Hashtable<String,Object>>();
 		
-		Hashtable<String,Object> params = new Hashtable<String,Object>();
-		params.put("i",8);
-		params.put("platform",1);
-		params.put("page",page);
-		params.put("pagesize",pageSize);
-		params.put("type",type);
-		
-		requestList.add(params);
-		
-		sentCmds.add(8);	
+		// one command per page
+		for(int n=0;n<pageCount;++n)
+		{
+			Hashtable<String,Object> params = new Hashtable<String,Object>();
+			params.put("i",8);
+			params.put("platform",1);
+			params.put("page",firstPage + n);
+			params.put("pagesize",pageSize);
+			params.put("type",type);
+			
+			requestList.add(params);
+			
+			sentCmds.add(8);
+		}
 		
 		// type stored on each parsed AppInfo
 		if(type==1)
@@ -65,7 +83,7 @@
 		// 0 and type 5 both give 49.
 		AppListRequestPackage requestPackage = new AppListRequestPackage();
 		
-		ResponsePackage responsePackage = new AppListParser();
+		ResponsePackage responsePackage = new AppListParser(pageCount);
 		
 		AppsRequest.AppListResult responseObj = new AppsRequest.AppListResult();
 		
@@ -91,12 +109,23 @@
 	
 	private class AppListParser extends ResponseParser<AppsRequest.AppListResult>
 	{
+		// number of pages requested by the call this parser belongs to
+		private final int pageCount;
+		
+		AppListParser(int pageCount){
+			this.pageCount = pageCount;
+		}
+		
 		@Override
 		protected void parseResponse(AppsRequest.AppListResult responseObj,
 				String jsonStr) {
 			JSONArray respArray;
 			try {
 				respArray = new JSONArray(jsonStr);
+				
+				// joined apps of a call for several pages
+				ArrayList<AppInfo> pagedInfos = new ArrayList<AppInfo>();
+				int accepted = 0;
 								
 				int size = respArray.length();
 				
@@ -113,8 +142,8 @@
 						continue;
 					
 					// An accepted entry with null data, or with a command other than 8, still
-					// stores this empty list; with several accepted entries the list of the last
-					// one is kept.
+					// counts, with this empty list; if a one-page call gets several accepted
+					// entries, the list of the last one is kept.
 					ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
 					
 					if(!jsonRes.isNull("data"))
@@ -136,9 +165,18 @@
 							}	
 						}						
 					}
+					if(pageCount>1)
+					{
+						// Joined only once parsed to its end, so a malformed page adds no apps.
+						pagedInfos.addAll(appInfos);
+						appInfos = pagedInfos;
+					}
 					responseObj.setAppInfos(appInfos);
-					// Success only with an entry of code 1, so a reply of failed entries is no success.
-					responseObj.setSuccess(true);
+					// Success only with as many entries of code 1 as requested pages, so a reply
+					// with a failed page is no success.
+					accepted++;
+					if(accepted>=pageCount)
+						responseObj.setSuccess(true);
 				}
 								
 			} catch (JSONException e) {
